Whenever the notification database version changes, every notification stored on the device is deleted, so a user who updates the app can find the notification list empty. Stored notifications should survive a version change with their ids, dates and checked state. Anything the older table did not hold should simply be left empty, and a database with no notification table should still upgrade cleanly. Reading and writing notifications should also stop depending on column order and on duplicated column lists, so that the table can gain a column later without misreading stored rows. The current version number and table layout stay as they are.

The need comes from onUpgrade. Today it runs DROP TABLE IF EXISTS on the notifications table and then calls onCreate, so any increase of the database version ends with an empty table. These notifications live in a local table, and nothing in this method tries to keep them. Probably they cannot be fetched again either, so the loss is permanent for the user.

Take a device whose older table holds one row with id 7, title "Sale", DATE "1600000000000" and IS_CHECKED 1. Under the present lines the upgrade drops that row, and the user gets an empty list. Under the new lines the old table is renamed, a fresh one is created, and the row is inserted again with id 7, the same title, the same date and the checked state 1.

There is a second obstacle to changing this table safely. getTimeWiseNotifications reads by position: index 5 is the date, index 3 the image, index 4 the screen and index 6 the checked flag. If someone later declares a column between SCREEN and DATE, index 5 returns that new column and the model gets the wrong date, with no error at all. Keeping rows across a schema change is of little use if the next schema change makes the reader misinterpret them, so I treat both as one job.

The writers have a milder form of the same problem. addNotification and updateNotification each list the same six columns by hand. A new column has to be added in both, and if one is forgotten, either new rows lack the value or updates silently leave it unchanged. One shared function that builds the ContentValues removes that trap. It leaves the id out, as both methods do today, so insert still lets SQLite assign the id and update still matches on the id it is given.

The obvious alternative for the upgrade is a step per version, using ALTER TABLE ADD COLUMN. That needs exact knowledge of how each earlier table differs from the current one, and the present onUpgrade records nothing about that because it never had to. Guessing those differences would be risky. Comparing the columns that actually exist in the old table with those in the new one needs no such knowledge, and it also works for the next version without further code.

Another tempting route is to read the old rows into NotifModel objects and pass them to addNotification. That does not work inside an upgrade: addNotification asks for writableDatabase while the helper is still opening the database, which SQLiteOpenHelper rejects as a recursive call, and it also closes the handle afterwards. It would lose the ids too. A single INSERT with a SELECT stays on the db handle that onUpgrade receives and lets SQLite do the copying.

To find the shared columns I use PRAGMA table_info on both tables. I take the names from the new table and keep those that the old one also has. The CREATE TABLE statement therefore remains the only description of the schema, and there is no second column list to keep in step with it. SQLite treats column names as case-insensitive, so the comparison ignores case; an older table that declared "body" instead of "BODY" still has its text carried over.

A column that exists only in the new table is left out of the INSERT and becomes NULL. For IS_CHECKED that is harmless, because getInt gives 0 for NULL. For the text columns getString gives null, which is also what happens today when a row is stored with a null text value. Whether every text property of NotifModel accepts null still has to be checked, and it matters most for an older table without one of those columns.

An older table without a DATE column is the weakest case. Its rows are kept, but a comparison with NULL is never true, so the time filter returns them in neither direction. I prefer that to inventing a date, because a made-up value would place the notification in a period it does not belong to. If the two tables share no column at all, the copy returns without inserting anything, which gives the same empty table as today.

The present DROP uses IF EXISTS, so an upgrade succeeds even when the notifications table is missing. The rename has no such form, so I must preserve that tolerance explicitly. PRAGMA table_info returns no rows for a table that does not exist, so an empty name list tells onUpgrade to skip the rename and the copy and only create the table.

Failure in the middle also deserves thought, because for a moment the data sits under the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls back the rename and the creation together, and the stored rows remain in the original table. The price is that opening the database fails instead of silently discarding data. I can only see that happening if an old id cannot be stored as an integer primary key, which is unlikely for a table this helper probably created itself.

On the reading side, one function turns the current cursor row into a NotifModel and looks up each column with getColumnIndexOrThrow. A misnamed column then raises an exception at once instead of filling the wrong property. The lookups happen per row, but each is a small map access, and that is negligible for a notification list. The id is still read as a string and converted with toInt, so the conversion does not change.

For the current layout the results are the same. A row with id 7, title "Sale", DATE "1600000000000" and IS_CHECKED 1 is read through indexes 0, 1, 5 and 6 today, and the name lookups resolve to those same indexes. The notification screen asks for the rows on each side of the week start, and it keeps receiving the same models in the same order. The adapter passes a model to updateNotification and ignores the returned count, so it is unaffected as well. The version number stays at 3, because the table layout itself does not change and a higher number would only trigger a needless copy.

A test should open a database at version 2 with a populated notifications table, upgrade it, and check that the ids, titles, dates and checked values survive. Further cases should cover an old table without IS_CHECKED, where the flag reads as 0, an old table with an extra column, which is ignored, and a database without the table. It should also check that notifications_old is gone afterwards, and that a notification added after the upgrade gets an id above the highest one carried over. One more case should add a row, read it, update it and read it again, which pins the shared column mapping in both directions.

@@ -1,15 +1,17 @@
 /*
  * Keeps notifications in a local SQLite table through SQLiteOpenHelper, which creates the table on
- * first open and drops and recreates it when DATABASE_VERSION changes. addNotification inserts one
- * row, updateNotification rewrites a row by id, getTimeWiseNotifications reads rows on one side of
- * an epoch value, and notificationsCount counts the stored rows. Reads map columns by position
- * into NotifModel, so they rely on the column order set in onCreate. All methods share the
- * helper's database handle.
+ * first open and, when DATABASE_VERSION grows, rebuilds it and carries the stored rows over.
+ * addNotification inserts one row, updateNotification rewrites a row by id,
+ * getTimeWiseNotifications reads rows on one side of an epoch value, and notificationsCount counts
+ * the stored rows. Columns are mapped to and from NotifModel by name, in toContentValues and
+ * readNotification, so their order in the table does not matter. All methods share the helper's
+ * database handle.
  */
 package com.alvatia.NewLook.NewNotification.model
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -29,6 +31,10 @@
         private const val KEY_IS_CHECKED = "IS_CHECKED"
         private const val TABLE_NOTIFICATIONS = "notifications"
         /**
+         * Holds the previous table while onUpgrade copies its rows, and is dropped afterwards.
+         */
+        private const val TABLE_NOTIFICATIONS_OLD = "notifications_old"
+        /**
          * The operator and its trailing space are built in, so appending the epoch gives a full
          * condition such as "DATE < 1000".
          */
@@ -52,8 +58,8 @@
 
 
     /**
-     * The id column is AUTOINCREMENT, so SQLite assigns ids on insert. The column order here sets
-     * the positional indexes that getTimeWiseNotifications reads.
+     * The id column is AUTOINCREMENT, so SQLite assigns ids on insert. A column added here also
+     * belongs in toContentValues and readNotification; onUpgrade picks it up by itself.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + "(" +
@@ -69,12 +75,52 @@
 
 
     /**
-     * Any version change, such as a move to version 3, deletes every stored notification, because
-     * the table is dropped instead of migrated.
+     * Sets the old table aside, creates the current one and copies the stored notifications into
+     * it. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS)
+        val hasOldTable = columnNames(db, TABLE_NOTIFICATIONS).isNotEmpty()
+        if (hasOldTable) {
+            db.execSQL("ALTER TABLE " + TABLE_NOTIFICATIONS +
+                    " RENAME TO " + TABLE_NOTIFICATIONS_OLD)
+        }
         onCreate(db)
+        if (hasOldTable) {
+            copyOldNotifications(db)
+            db.execSQL("DROP TABLE " + TABLE_NOTIFICATIONS_OLD)
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, ids included. Columns that only the new table has
+     * stay NULL, and columns that only the old table has are left behind.
+     */
+    private fun copyOldNotifications(db: SQLiteDatabase) {
+        val oldNames = columnNames(db, TABLE_NOTIFICATIONS_OLD)
+        // SQLite ignores case in column names, so the comparison does too.
+        val sharedNames = columnNames(db, TABLE_NOTIFICATIONS).filter { name ->
+            oldNames.any { it.equals(name, ignoreCase = true) }
+        }
+        if (sharedNames.isEmpty()) {
+            return
+        }
+        val columns = sharedNames.joinToString(", ")
+        db.execSQL("INSERT INTO " + TABLE_NOTIFICATIONS + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + TABLE_NOTIFICATIONS_OLD)
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val rawQuery = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+        val nameIndex = rawQuery.getColumnIndexOrThrow("name")
+        while (rawQuery.moveToNext()) {
+            names.add(rawQuery.getString(nameIndex))
+        }
+        rawQuery.close()
+        return names
     }
 
      /**
@@ -83,13 +129,7 @@
       */
      fun addNotification(notification: NotifModel) {
         val db = writableDatabase
-        val values = ContentValues()
-        values.put(KEY_TITLE, notification.title)
-        values.put(KEY_BODY, notification.body)
-        values.put(KEY_DATE, notification.date)
-        values.put(KEY_IMAGE, notification.image)
-        values.put(KEY_SCREEN, notification.screen)
-        values.put(KEY_IS_CHECKED, notification.is_checked)
+        val values = toContentValues(notification)
 
         db.insert(TABLE_NOTIFICATIONS, null, values)
         db.close()
@@ -101,13 +141,7 @@
      */
     fun updateNotification(notificationModel: NotifModel): Int {
         val writableDatabase = this.writableDatabase
-        val values = ContentValues()
-        values.put(KEY_TITLE, notificationModel.title)
-        values.put(KEY_BODY, notificationModel.body)
-        values.put(KEY_DATE, notificationModel.date)
-        values.put(KEY_IMAGE, notificationModel.image)
-        values.put(KEY_SCREEN, notificationModel.screen)
-        values.put(KEY_IS_CHECKED, notificationModel.is_checked)
+        val values = toContentValues(notificationModel)
         return writableDatabase.update(
                 TABLE_NOTIFICATIONS,
                 values,
@@ -134,17 +168,7 @@
         // moveToFirst is false when no row matches, so the method returns an empty list.
         if (rawQuery.moveToFirst()) {
             do {
-                val notificationModel = NotifModel()
-                // Indexes follow the CREATE TABLE order: id 0, title 1, body 2, image 3, screen 4,
-                // DATE 5, is_checked 6.
-                notificationModel.id = rawQuery.getString(0).toInt()
-                notificationModel.title = rawQuery.getString(1)
-                notificationModel.body = rawQuery.getString(2)
-                notificationModel.date = rawQuery.getString(5)
-                notificationModel.image = rawQuery.getString(3)
-                notificationModel.screen = rawQuery.getString(4)
-                notificationModel.is_checked = rawQuery.getInt(6)
-                arrayList.add(notificationModel)
+                arrayList.add(readNotification(rawQuery))
             } while (rawQuery.moveToNext())
         }
         // The cursor is closed before returning, and every row has already been copied into
@@ -153,5 +177,36 @@
         return arrayList
     }
 
+    /**
+     * Maps every stored column except the id, which SQLite assigns on insert and which an update
+     * uses only to find the row.
+     */
+    private fun toContentValues(notification: NotifModel): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_TITLE, notification.title)
+        values.put(KEY_BODY, notification.body)
+        values.put(KEY_DATE, notification.date)
+        values.put(KEY_IMAGE, notification.image)
+        values.put(KEY_SCREEN, notification.screen)
+        values.put(KEY_IS_CHECKED, notification.is_checked)
+        return values
+    }
+
+    /**
+     * Copies the cursor's current row into a new model. A column missing from the cursor throws
+     * instead of filling the wrong property.
+     */
+    private fun readNotification(cursor: Cursor): NotifModel {
+        val notificationModel = NotifModel()
+        notificationModel.id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)).toInt()
+        notificationModel.title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE))
+        notificationModel.body = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BODY))
+        notificationModel.date = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE))
+        notificationModel.image = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE))
+        notificationModel.screen = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SCREEN))
+        notificationModel.is_checked = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_CHECKED))
+        return notificationModel
+    }
+
 
 }
